When a request carries markup, the offline path keeps only the text between tags and glues the pieces straight together. Sentences, paragraphs and breaks that sit next to each other therefore run into one word: "<speak><s>Hello.</s><s>Bye.</s></speak>" reaches the engine as "Hello.Bye." and is spoken badly. Text that the markup separates with sentence, paragraph or break elements should reach the engine separated by a space. Inline elements such as emphasis must still join without any gap, and plain or malformed text must behave exactly as it does now.

Today `synthesize` runs the request text through an `XmlPullParser` and appends every TEXT event to a `StringBuilder`. Start and end tags are skipped silently, so nothing of the document's structure survives. That works for the case in the comment, "<a>Hello <b>there</b></a>", because the author happened to put a space inside the text before the inline element. It fails as soon as structural elements are written back to back with no whitespace between them. Generated SSML is often written that way.

Take "<speak><s>Hello.</s><s>Bye.</s></speak>". The parser yields TEXT "Hello." and TEXT "Bye." and nothing in between. The builder holds "Hello.Bye.", and the engine probably reads that as one token. The same happens with "<speak>Wait<break time=\"1s\"/>now</speak>": the break element is dropped and the result is "Waitnow". These requests were clearly meant as two units, and the offline engine has no way to recover that.

I don't want to put a space at every tag. Inline markup such as "<b>un</b>believable" has to stay "unbelievable", and adding a separator at every element would split words. So the separator belongs only to elements that mark a spoken boundary: p, s, br, break, and the long forms paragraph and sentence. I keep them in a small static set. Because `FEATURE_PROCESS_NAMESPACES` is false, a prefixed name like "ssml:s" comes through whole. I strip everything up to the colon before the lookup and lowercase with `Locale.ROOT`, so the check does not depend on the device locale.

Appending a space directly at the tag would leave stray spaces. "<speak><s>Hi</s></speak>" would come out as " Hi " or "Hi ", which changes today's output for input that has no problem. So a boundary element only sets a pending flag. The space is inserted when the next non-empty TEXT event arrives, and only if the builder already has content and neither the builder's last character nor the chunk's first character is whitespace. That gives no leading space, no trailing space, and no doubled whitespace when the source already has a newline or space between elements. A chunk of pure whitespace between two sentences, as in "</s>\n<s>", already separates them. The flag is cleared there, the next start tag sets it again, and the check sees the newline and adds nothing.

With the new lines, "<speak><s>Hello.</s><s>Bye.</s></speak>" gives "Hello. Bye.". The break example gives "Wait now". "<a>Hello <b>there</b></a>" still gives "Hello there", because neither a nor b is a boundary element. "<speak><s>Hi</s></speak>" still gives "Hi", because the builder is empty when the pending boundary is applied.

Several paths don't change. Parse failures still fall into the catch block and keep the raw text, since the assignment to `text` still happens only after the loop completes. Plain text that isn't XML goes the same way. The `onStart`, `onError`, `onAudioData` and `onCancelled` sequence after parsing is untouched, and so is the `stopped` handling. `MixSynthesizer` and `OfflineSynthesizer` only construct the worker with no arguments and call `cancel`, so nothing they rely on moves. The feature is always on and needs no option. Well-formed markup that only puts whitespace between elements was already joined correctly, and its result stays the same.

I also have to fix the comments. The file header describes stripping as simply collecting text events, so it should now say that sentence, paragraph and break elements leave a space between the texts they separate. The example comment above the loop gets the sentence case next to the existing inline case, so the two behaviours are documented side by side.

The imports grow by `Arrays`, `HashSet`, `Locale` and `Set` from java.util, all standard library. The two helpers are private and static, sit beside `clearStop`, and touch no instance state, so they are safe whichever thread calls `synthesize`.

A test should pin down several cases: back-to-back sentences get exactly one space; a self-closing break between words splits them; inline elements still join words without a gap; whitespace already present between elements is not doubled; and no leading or trailing space appears when a boundary element opens or closes the document. A prefixed name such as "ssml:p" and an upper-case "P" should behave like "p". A non-XML string should still reach `OfflineTts` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Synthesizes a request on the device in one blocking call. Markup in the text is stripped by
- * collecting the XML parser's text events, and the raw text is kept when parsing fails. The result
+ * collecting the XML parser's text events; sentence, paragraph and break elements leave a space
+ * between the texts they separate. The raw text is kept when parsing fails. The result
  * goes to the OfflineTts singleton, whose bytes are handed to the listener as one in-memory
  * Source. cancel() only sets a flag, which is read after synthesis returns.
  */
@@ -12,12 +13,20 @@
 import com.torsazo.speech.tts.TTSRequest;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okio.Buffer;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class OfflineSynWorker implements SynthesizerWorker {
+
+    // Elements that mark a spoken boundary; text on either side of them must not run together.
+    private static final Set<String> BOUNDARY_ELEMENTS = new HashSet<>(Arrays.asList(
+            "p", "s", "br", "break", "paragraph", "sentence"));
 
     private volatile boolean stopped;
 
@@ -40,11 +49,21 @@
             parser.setInput(new StringReader(text));
 
             StringBuilder sb = new StringBuilder();
+            boolean boundaryPending = false;
             int eventType;
-            // Example: "<a>Hello <b>there</b></a>" yields "Hello there".
+            // Example: "<a>Hello <b>there</b></a>" yields "Hello there", and
+            // "<speak><s>Hello.</s><s>Bye.</s></speak>" yields "Hello. Bye.".
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.TEXT) {
-                    sb.append(parser.getText());
+                    String chunk = parser.getText();
+                    if (boundaryPending && !chunk.isEmpty()) {
+                        appendBoundary(sb, chunk);
+                        boundaryPending = false;
+                    }
+                    sb.append(chunk);
+                } else if ((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                        && isBoundaryElement(parser.getName())) {
+                    boundaryPending = true;
                 }
             }
             // Reached only when the whole input parsed; a failure partway leaves text as the raw
@@ -78,4 +97,23 @@
     private void clearStop() {
         this.stopped = false;
     }
+
+    private static boolean isBoundaryElement(String name) {
+        if (name == null) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        String localName = colon >= 0 ? name.substring(colon + 1) : name;
+        return BOUNDARY_ELEMENTS.contains(localName.toLowerCase(Locale.ROOT));
+    }
+
+    // Adds a single space only when neither side of the boundary already has whitespace.
+    private static void appendBoundary(StringBuilder sb, String next) {
+        if (sb.length() == 0
+                || Character.isWhitespace(sb.charAt(sb.length() - 1))
+                || Character.isWhitespace(next.charAt(0))) {
+            return;
+        }
+        sb.append(' ');
+    }
 }
